The admin Pro tab test accepts any plan expiry and any ad end date, as long as one is stored. A plan that expires the same day, or an ad that ended yesterday, would pass. It also seeds one shop only, so nothing shows that activating a plan leaves a vendor's other shops alone. Vendors pay for a number of months for one named shop. The test should therefore fail when the stored duration does not match the months paid, when a validated ad's end date is already past, or when a shop without a request changes.

The existing scenario activates a plan and then looks at the shop. It checks the plan, the 0.05 commission rate, and that forfaitExpireLe is not null. The ad gets the same treatment: the statut must be ACTIVE and dateFin must not be null. Both date checks ask only whether something was written, not whether it makes sense. The header comment also says the scenario seeds a single approved shop, so an activation that wrote to every shop of the vendor would look the same as a correct one.

Take an activation that stores an expiry one hour ahead. Today the shop condition holds, because the date is present. The check I want counts whole days left, which gives 0, and compares that with the range for two months, 55 to 62, so it fails. A correct expiry sixty days ahead reads as 59 whole days a moment later, because the division truncates, and it passes. For the ad, a dateFin set to yesterday satisfies the current condition but fails once the date has to come after the present moment.

I do not want to pin an exact expiry date. The activation code may add calendar months or blocks of thirty days, and this test has no reason to force that choice. Allowing 28 to 31 days per month covers both. The lower bound needs one day less, since a one-month plan starting in a 28-day February has 27 whole days left just after activation. The ranges for one, two and three months are 27 to 31, 55 to 62 and 83 to 93. They do not overlap, so a wrong month count is still caught.

For the ad I stop at requiring a future end date. Nothing here states how long a validated ad should run, and inventing a length would turn a guess into a requirement. The statut check stays beside it, and a missing date still fails because the safe call yields null rather than true. On the plan side I keep the non-null condition and read the date from the stored document with getDate, the way the ad's date is already read. This relies on the shop document storing the expiry under the property's own name and as a date, which is probably so but should be confirmed on the first run.

The isolation question deserves its own case rather than more seeding in the long one. Both shops belong to the same vendor, because that is the likeliest mistake: updating by owner instead of by the shop named in the request. With two different vendors that error would stay hidden. The request covers a single month, so together the two cases exercise two durations, and code that ignored the month count could not satisfy both. Only one request is pending, so the click on "Activer" should still have a single target, provided the tab offers that control for requests only.

For the untouched shop, I compare its plan and commission rate with those of a freshly built Boutique, and require that it has no expiry. That way the test does not hard-code the default plan, which is free to change. The order matters. A check that something did not happen can succeed before the activation has finished writing, so I read the other shop only after the paid shop has its plan and expiry and the request reads ACTIF. Such a check cannot exclude a still later write, but it does cover everything done by that point.

The bank details check needs no alteration, and none of the existing conditions gets weaker. The new case uses its own account addresses and leaves nothing pending, so it should not disturb the first one even if stored data outlived a test. The header comment has to follow, since it describes a single scenario and there will be two. Apart from that, I only need the standard date and time-unit classes imported.

@@ -1,6 +1,7 @@
 /*
- * Seeds a vendor, an approved shop, a pending plan request and a pending ad, then drives the admin
- * Pro tab. Each step is checked in the stored documents. The admin is created last, so it is the
+ * The first case seeds a vendor, an approved shop, a pending plan request and a pending ad, then
+ * drives the admin Pro tab. The second gives one vendor two shops and a request for only one of them.
+ * Each step is checked in the stored documents. The admin is created last, so it is the
  * signed-in account when the app launches. The plan and the ad are approved by clicking the only
  * "Activer" and "Valider" controls on screen.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Pro admin: the Pro tab activates a plan (the shop's plan and rate change), an ad and saves bank details. */
 @RunWith(AndroidJUnit4::class)
@@ -49,10 +52,12 @@
             // and set an expiry date.
             boutique.forfait == Forfait.CLASSE_B && boutique.tauxCommission == 0.05 && boutique.forfaitExpireLe != null
         }
+        // The request pays for 2 months, so the expiry must lie that far ahead.
+        compose.attendre { expireDans(doc("boutiques", b).getDate("forfaitExpireLe"), 2) }
         compose.attendre { doc("abonnements", abo).getString("statut") == "ACTIF" }
         compose.clic("Valider")
-        // Validating an ad stores ACTIVE together with an end date.
-        compose.attendre { doc("publicites", pub).run { getString("statut") == "ACTIVE" && getDate("dateFin") != null } }
+        // Validating an ad stores ACTIVE together with an end date that is still to come.
+        compose.attendre { doc("publicites", pub).run { getString("statut") == "ACTIVE" && getDate("dateFin")?.after(Date()) == true } }
         // The counter in the heading drops to zero once the only pending ad is validated.
         compose.attendreTexte("Publicités à valider (0)")
 
@@ -61,4 +66,37 @@
         compose.clic("Enregistrer les coordonnées")
         compose.attendre { doc("parametres", "banque").getString("banque") == "Rawbank" }
     }
+
+    @Test
+    fun activeUnForfait_laisseLAutreBoutiqueIntacte() {
+        val v = TestStore.compte("vendeur.duo@test.cd", Role.VENDEUR)
+        val payee = TestStore.ajouter("boutiques") { Boutique(id = it, proprietaireId = v, nom = "Boutique Une", statutValidation = StatutValidation.APPROUVEE) }
+        val autre = TestStore.ajouter("boutiques") { Boutique(id = it, proprietaireId = v, nom = "Boutique Deux", statutValidation = StatutValidation.APPROUVEE) }
+        val abo = TestStore.ajouter("abonnements") { Abonnement(id = it, vendeurId = v, boutiqueId = payee, boutiqueNom = "Boutique Une",
+            forfait = Forfait.CLASSE_B, mois = 1, montant = 150.0, referenceVirement = "VIR-79") }
+        TestStore.compte("admin.duo@test.cd", Role.ADMIN)
+        lancer()
+        compose.onglet("Pro")
+
+        compose.clic("Activer")
+        compose.attendre {
+            val boutique = lire("boutiques", payee, Boutique::class.java)
+            boutique.forfait == Forfait.CLASSE_B && boutique.tauxCommission == 0.05
+        }
+        compose.attendre { expireDans(doc("boutiques", payee).getDate("forfaitExpireLe"), 1) }
+        compose.attendre { doc("abonnements", abo).getString("statut") == "ACTIF" }
+        // Read last, once the activation is stored: the other shop still looks like a new one.
+        compose.attendre {
+            val boutique = lire("boutiques", autre, Boutique::class.java)
+            val neuve = Boutique(id = autre, proprietaireId = v, nom = "Boutique Deux", statutValidation = StatutValidation.APPROUVEE)
+            boutique.forfait == neuve.forfait && boutique.tauxCommission == neuve.tauxCommission && boutique.forfaitExpireLe == null
+        }
+    }
+
+    /** True if [fin] is [mois] months ahead, at 28 to 31 days a month; the day under way is not counted. */
+    private fun expireDans(fin: Date?, mois: Int): Boolean {
+        if (fin == null) return false
+        val jours = TimeUnit.MILLISECONDS.toDays(fin.time - Date().time)
+        return jours in (mois * 28L - 1)..(mois * 31L)
+    }
 }
